When the client gold image is created with a name argument that already ends in .tar and no format argument, the .tar ending is dropped and the image is named as a .zip instead. Someone who asks for img.tar gets img.zip, with nothing to say why. A .tar ending in the name should be enough to choose tar when no format is given. An explicit format argument must still decide, including the present fallback to zip for values that are not recognised. Names ending in .zip or .tar.gz, and names without an ending, should give what they give today.

The image name comes from two command line arguments, name and format. The extension starts out as ".zip" before either is read. When a name is passed, a trailing ".zip", ".tar" or ".tar.gz" is cut off so that the extension is not doubled later. Only the format argument can then move the extension away from its starting value. The ending the user typed is recognised, removed and forgotten, and that is the whole cause of the surprise: the code knows the name said tar at the moment it strips it, but does nothing with that knowledge.

With name=img.tar and no format, the present lines take the ".tar" branch, leave "img", never enter the format block, and keep ".zip", so the result is img.zip. Under the new lines the same branch also sets the extension to ".tar", and the result is img.tar. With name=img.tar and format=tar the answer is img.tar both before and after, which is what the existing comment gives as its example. So the user can already reach a tar name today, but only by passing format=tar.

The natural place for the choice is the branch that strips ".tar", since it has already done the test. I could instead look at the name again after the format block, but by then the ending is gone and I would have to keep a copy of the raw value. Setting the extension in the branch and letting the format block run afterwards gives the precedence I want from order alone: the name suggests, the format decides.

That order does create one trap. The present format block assigns only for zip and tar and relies on the starting ".zip" for everything else. Once the name can change the extension first, an unrecognised format would silently inherit the name's choice: name=img.tar with format=rar gives img.zip now and would turn into img.tar. I don't want the meaning of a bad format value to depend on the name, so the block becomes a plain choice between tar and everything else, and that case stays img.zip. An explicit format=zip with name=img.tar also stays img.zip.

The ".tar.gz" ending needs a deliberate decision. It is stripped today, and img.tar.gz without a format becomes img.zip. I leave that alone. The format argument only recognises zip and tar, so a gzip name would promise an archive kind that this class offers nowhere else, and whether the job that builds the image could write one would have to be checked first. The ".tar" test cannot catch such a name by accident, because img.tar.gz does not end in ".tar". Matching also stays case sensitive, as it is for all three endings now.

The literals ".zip" and ".tar" would now appear in even more spots that must agree: the starting value, the ending tests, the stripping and the assignments. I put the two that can be chosen into private constants next to the cached name. ".tar.gz" stays a literal in its own branch, since it is only ever removed. The comment on the format block says other values leave ".zip", which would no longer describe the code properly, so it has to be reworded, and the precedence deserves a short description on the public method as well.

For callers, the signature of getGoldImageName stays as it is, and the image setup driver, which just returns what prepareJob gives it, needs no change. The one visible difference is for people who pass a name ending in .tar without a format: they now get a tar name where they used to get a zip name. The job probably picks the archive type from that name, and since format=tar already leads to a ".tar" name, it should meet nothing new.

A test should pin name=img.tar alone giving img.tar, the same name with format=zip and with an unknown format giving img.zip, and img.zip, img.tar.gz and plain img without a format all giving img.zip. The result is cached in a static field once per JVM, so each case needs that field reset or a fresh JVM; otherwise every case after the first would only see the first answer.

@@ -19,6 +19,10 @@
      * timestamp.
      */
     private static String goldImageName = null;
+
+    // Extensions that the name of the gold image can end with
+    private static final String ZIP_EXT = ".zip";
+    private static final String TAR_EXT = ".tar";
     
     
     /**
@@ -64,31 +68,46 @@
         return job;
     }
 
+    /**
+     * Returns the file name of the gold image, including its extension. The
+     * extension is chosen in this order:
+     * <ol>
+     * <li>the format argument, if it is passed</li>
+     * <li>a .tar ending in the name argument</li>
+     * <li>.zip in all other cases</li>
+     * </ol>
+     * 
+     * @return name of the gold image file
+     */
     public static String getGoldImageName(){
         // This check is not synchronized, so concurrent first calls may compute the name twice.
         if (goldImageName == null){
         String timestamp = FunctionsUtil.getTimeStamp();
-        String ext= ".zip";
+        String ext = ZIP_EXT;
         CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
         if (cmdLineArgumentHandler != null){
             if (cmdLineArgumentHandler.isArgumentPassed("name")){
                 goldImageName = cmdLineArgumentHandler.getArgumentValue("name");
-                if (goldImageName.endsWith(".zip")){
-                    goldImageName = goldImageName.substring(0, goldImageName.lastIndexOf(".zip"));
-                }else if (goldImageName.endsWith(".tar")){
-                    goldImageName = goldImageName.substring(0, goldImageName.lastIndexOf(".tar"));
+                if (goldImageName.endsWith(ZIP_EXT)){
+                    goldImageName = goldImageName.substring(0, goldImageName.lastIndexOf(ZIP_EXT));
+                }else if (goldImageName.endsWith(TAR_EXT)){
+                    goldImageName = goldImageName.substring(0, goldImageName.lastIndexOf(TAR_EXT));
+                    // The name asks for a tar image. A format argument can still override this
+                    // below. For example, name=img.tar without a format gives "img.tar".
+                    ext = TAR_EXT;
                 }else if (goldImageName.endsWith(".tar.gz")){
                     goldImageName = goldImageName.substring(0, goldImageName.lastIndexOf(".tar.gz"));
                 }
             }
             if (cmdLineArgumentHandler.isArgumentPassed("format")){
                 String format = cmdLineArgumentHandler.getArgumentValue("format");
-                // Only zip and tar are recognised. Any other format value leaves ".zip". For
-                // example, name=img.tar with format=tar gives "img.tar".
-                if (format.equalsIgnoreCase("zip")){
-                    ext = ".zip";
-                }else if (format.equalsIgnoreCase("tar")){
-                    ext = ".tar";
+                // A format argument always wins over the ending of the name. Only zip and tar are
+                // recognised. Any other format value gives ".zip", whatever the name ends with.
+                // For example, name=img.tar with format=zip gives "img.zip".
+                if (format.equalsIgnoreCase("tar")){
+                    ext = TAR_EXT;
+                }else{
+                    ext = ZIP_EXT;
                 }
             }
         }
